On the emergency contact screen, characters the user cannot see around the name count as part of it. A name typed or pasted with a stray space, full-width space or zero-width character at either end is either refused as badly formatted, though it looks correct, or sent with that character attached. Nor does the screen itself rule out a name made only of such characters before enabling the submit button. Ignore invisible characters at both ends when checking and sending the name, and keep submit disabled while nothing visible remains. Leave inner spaces, the refusal message and the typed text alone.

The name from UI_ContactName is read in two places, and both take it raw. The click handler calls text.toString() and hands the result straight to isLettersOrChinese, and submitContact reads the same field again the same way. The comment in submitContact even says that the name is sent untrimmed, while the phone beside it goes through getTextWithoutSpaces. So the phone is cleaned of its spacing and the name is not.

Take the name 张三 followed by one space, which a keyboard suggestion easily leaves behind. Today the check receives three characters, the last being the space. Judging by its name, isLettersOrChinese probably returns false, and the user gets the toast 紧急联系人姓名格式不正确 about a name that looks perfectly fine. If the helper happens to tolerate the space, the outcome is no better, because the raw three characters are what submitContact picks up to send. Either way the present lines mishandle it, so the case for fixing this doesn't depend on how that helper is written.

The button has a related gap. The phone is registered with PhoneLengthValidator, but the name is registered with no condition of its own, so it gets whatever the checker uses by default. That is probably a plain non-empty test, in which case three spaces count as a filled-in name and the button lights up as soon as the phone passes. I should still check that default, but the added rule does no harm if it turns out to be stricter than I think.

The heart of the fix is one private reader, contactName, that returns the name as the screen means it: the field's text with invisible characters removed from both ends. The click check, the sending code and the button rule all use it. Trimming separately at each read would work for now, but the value that passes the check and the value that gets sent have to be identical, and a single reader keeps them from drifting apart.

Plain trim() covers more than the ASCII space, since Kotlin's notion of whitespace includes the full-width space U+3000 that Chinese input methods produce. It doesn't cover the zero-width space U+200B or direction marks, which belong to the Unicode format category and can come along when a name is pasted from another app. Those are the most confusing case of all, because the user has no way of seeing why the name is refused. I therefore use trim with a predicate that accepts either isWhitespace or CharCategory.FORMAT. Both come from the standard library, so no import is needed.

Borrowing getTextWithoutSpaces for the name is tempting since the phone already uses it, but it's the wrong tool. In a phone number the spaces are only grouping, whereas a space between two parts of a Latin name carries meaning, and joining the parts would silently alter what the user entered. I only touch the ends. A space inside a name still reaches isLettersOrChinese exactly as it does now and gets the same verdict.

For the button, I could pass a custom condition when the name is registered, which would look tidy next to PhoneLengthValidator. I would then be leaning on the exact parameter type that check expects, and on replacing a default whose behaviour I have only inferred. Adding a requirement on top of the checker's results is safer: everything it demands today is still demanded, and the name must also have something left after trimming. Three places set the button with the same expression, so a local function, refreshSubmit, holds the combined rule and all three call it. Reading the field inside afterTextChanged is sound, because the view already holds the new text by then.

Trimming creates one new case in the click handler. A name of only spaces now becomes an empty string, and I don't know what isLettersOrChinese says about an empty string; a helper that tests every character could well answer true. The disabled button should prevent such a click from a user, but performClick called from code doesn't look at the enabled state. So the handler refuses an empty name explicitly, with the same toast as any other badly formed one.

With the new lines, 张三 plus a trailing space is read as the two characters 张三, that value goes to the format check, and the same value is what submitContact sends. Three spaces in the name field with a full phone number reduce to an empty string, so refreshSubmit leaves the button disabled until a visible character is typed. A name with nothing invisible around it passes through unchanged.

I don't write the trimmed name back into the field. Doing that while the user types would remove the space just entered between two parts of a name, and doing it at submit would alter the form for no real gain. ContactActivity opens this screen through a plain Intent, and submitContact keeps its name and empty parameter list, so nothing is required of callers.

SettingsTest already builds this activity with Robolectric, so tests fit there. I would pin that a name with a trailing ordinary space, a leading full-width space or a trailing U+200B is sent without it, and that a name of only such characters keeps the button disabled beside a valid phone number. I would also pin that calling performClick on that blank form shows the toast and sends nothing. A last case should confirm that a space inside the name is still passed to the format check untouched, so nobody later widens the trimming by accident.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change the emergency contact's name and phone, and keeps the submit button enabled
- * only while every registered check passes. Setup registers both fields with a checker, sets the
- * button from its first results, then adds listeners that each refresh one result and recompute
- * the button. A click checks the name's characters before a coroutine sends the update and closes
- * the screen with RESULT_OK.
+ * only while every registered check passes and the name has a visible character. Setup registers
+ * both fields with a checker, sets the button from its first results, then adds listeners that
+ * each refresh one result and recompute the button. Invisible characters around the name are
+ * ignored throughout. A click checks the name's characters before a coroutine sends the update
+ * and closes the screen with RESULT_OK.
  */
 package com.talribex.distributionedition.activity.user.setting
 
@@ -42,9 +43,15 @@
             .check(findViewById<EditText>(R.id.UI_ContactPhone), PhoneLengthValidator)
             .check(findViewById<EditText>(R.id.UI_ContactName))
 
+        // The name is registered above without a condition of its own, so the rule that something
+        // visible must remain of it is added here, on top of the checker's results.
+        fun refreshSubmit() {
+            btnSubmit.isEnabled = checker.results.all { it } && contactName().isNotEmpty()
+        }
+
         // Sets the button before any listener fires, so an empty form starts disabled rather than
         // in the layout's default state.
-        btnSubmit.isEnabled = checker.results.all { it }
+        refreshSubmit()
         // The index follows the order of the check calls, so results[index] stays paired with its
         // view: the phone is 0 and the name is 1.
         checker.viewConditions.forEachIndexed { index, condition ->
@@ -57,16 +64,16 @@
                     override fun afterTextChanged(editable: Editable?) {
                         // Only this view's result is recomputed: typing the 11th digit sets
                         // results[0] to true, and the button enables only if results[1] is true as
-                        // well.
+                        // well and the name is more than invisible characters.
                         checker.results[index] = condition.second.invoke(condition.first)
-                        btnSubmit.isEnabled = checker.results.all { it }
+                        refreshSubmit()
                     }
                 })
             } else if (view is ProgressBar) {
                 view.setOnTouchListener(object : View.OnTouchListener {
                     override fun onTouch(view: View, event: MotionEvent): Boolean {
                         checker.results[index] = condition.second.invoke(condition.first)
-                        btnSubmit.isEnabled = checker.results.all { it }
+                        refreshSubmit()
                         // Returning false leaves the touch unconsumed, so the bar still handles it
                         // as usual.
                         return false
@@ -83,9 +90,12 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         if (v == findViewById<Button>(R.id.UI_Submit)) {
-            // The checker never tests the name's format, so an enabled button can still be refused
-            // here with a toast.
-            if (!findViewById<EditText>(R.id.UI_ContactName).text.toString().isLettersOrChinese()) {
+            // The button's rule never tests the name's format, so an enabled button can still be
+            // refused here with a toast. The test runs on the same trimmed name that is sent, so
+            // a stray space at either end is no reason to refuse. An empty name is refused
+            // explicitly, because performClick() reaches this even while the button is disabled.
+            val name = contactName()
+            if (name.isEmpty() || !name.isLettersOrChinese()) {
                 ToastUtil.showToast(this, "紧急联系人姓名格式不正确")
             } else {
                 submitContact()
@@ -94,9 +104,21 @@
     }
 
 
+    // The contact's name as it is tested and sent: the typed text without the invisible characters
+    // around it. Besides whitespace, which includes the full-width space, these are format
+    // characters such as the zero-width space: a pasted name can carry them, and a plain trim()
+    // leaves them in place.
+    // Whatever stands inside the name is kept, so an inner space is still left to the format check.
+    // The field itself is not rewritten.
+    private fun contactName() =
+        findViewById<EditText>(R.id.UI_ContactName).text.toString()
+            .trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+
     fun submitContact() {
-        val name  = findViewById<EditText>(R.id.UI_ContactName).text.toString()
-        // The phone is sent without the spaces of its 3-4-4 grouping; the name is sent untrimmed.
+        val name  = contactName()
+        // The phone is sent without the spaces of its 3-4-4 grouping; the name loses only the
+        // invisible characters at its ends.
         val phone = findViewById<EditText>(R.id.UI_ContactPhone).getTextWithoutSpaces()
         launch {
             // On a response that is not ok, nothing happens here, and the screen stays open with
